Relinking a quantum tunnel that already has a partner leaves that old partner broken. If A and B are linked and a player then links A with C, B still reports A as its partner even though A now points at C. B behaves as if it were linked when its counterpart has moved on. The same happens from the other side when the newly chosen tunnel was itself linked before. Linking two tunnels should release whichever earlier partners still point back at them, so that every stored link is mutual.

Today a second use on a different tunnel resolves the other end and calls `link(selected)` on this tunnel and `link(field_174879_c)` on the other. `link` just overwrites `linkPosition` and calls `func_70296_d()`. Nothing looks at what either tunnel was linked to before. The inline comment says so outright: any earlier partner of either keeps its old link. The header comment describes the same one-way overwrite.

That gives a lopsided state. Take A at (0, 64, 0), B at (10, 64, 0) and C at (20, 64, 0), with A and B linked. A player uses A, then C. Under the present lines A's link becomes (20, 64, 0) and C's becomes (0, 64, 0), but B's link stays (0, 64, 0). The block asks `getLinkPosition()` and acts on what it gets, so B will probably keep treating A as its partner, a one-way link that A no longer honours. Only re-linking B by hand clears it.

The fix belongs in the linking step itself. Before the two tunnels take each other, each one releases its current partner. That partner loses its link only if it still points back at the tunnel doing the releasing, and only if it is not the tunnel about to become the new partner. In the example, A's old partner B still holds (0, 64, 0), which is A's position, so B's link becomes null. C had no partner, so nothing else changes. Afterwards A holds (20, 64, 0), C holds (0, 64, 0) and B holds no link.

The back-pointer check matters. A stored link may already be stale, for instance a tunnel that was itself relinked elsewhere before this fix existed, or a tunnel whose partner has since joined another pair. Suppose A points to B but B now points to D. Clearing B would wrongly break the B and D pair. Comparing the partner's `linkPosition` with our own position means we only undo links that really name us. If the block at the old position is gone or is no longer a tunnel, `func_175625_s` returns something that is not a `TileEntityQuantumTunnel`, and we leave it alone.

The "not the new partner" check covers relinking two tunnels that are already linked to each other. If A and B are linked and a player uses A then B again, neither should clear the other before the link is rewritten. The writes then land on the same values they already held. The result is the same as today.

I considered clearing the old partner unconditionally, without the back-pointer comparison. It is simpler, but it breaks the case above where the old pointer is stale. I also considered handling this when a tunnel is read or used, by checking whether the partner still points back and ignoring it if not. That spreads the rule across every reader, including the block, and leaves the saved data inconsistent. Fixing it once where links are made keeps `linkPosition` mutual. Callers then need no change: `getLinkPosition()` still returns the stored position or null.

To clear a link I reuse `link` with a null argument, so the cleared tunnel also gets `func_70296_d()` and its saved data drops the link entry. `func_189515_b` already writes nothing when `linkPosition` is null, and `func_230337_a_` already reads a missing array as no link. So the stored format is untouched and a cleared tunnel saves the same way a never-linked one does. `link`'s parameter gets `@Nullable` to say so. The release step uses the same `field_145850_b.func_175625_s` lookup the method already uses for the selected tunnel. Whether that lookup loads a chunk when the old partner is far away still has to be checked, but it is probably no worse than the existing lookup of the selection.

The order in `onUse` is both releases first, then both links. If A is linked to B and C is linked to D, linking A with C clears B (it points to A) and D (it points to C), then writes A and C to each other. Doing a release after a link would compare against the new value and miss the old partner. The selection path, the messages and the early return stay as they are. The two comments that describe old partners keeping their links become false and need rewording, both the one in `onUse` and the class header.

A test should link A with B, then A with C, and assert that B's `getLinkPosition()` is null while A and C point at each other. A second case should leave A pointing at B while B has been relinked to D, then relink A and assert that B's link to D is untouched. A third should link A and B twice and assert they are still linked to each other.

@@ -1,7 +1,8 @@
 /*
  * Links two quantum tunnel blocks by player use and remembers each one's partner. A first use
  * stores the tunnel's position under the player's UUID in a map shared by every tunnel. The next
- * use on a different tunnel writes each tunnel's position into the other. The partner is saved as
+ * use on a different tunnel writes each tunnel's position into the other, after clearing the link of
+ * any earlier partner of either that still points back at it. The partner is saved as
  * a three-int array under link, and getLinkPosition gives null while there is none.
  */
 package de.maxhenkel.henkkit.tileentity;
@@ -50,16 +51,36 @@
             player.func_146105_b(new TranslationTextComponent("message.henkkit.quantum_tunnel.selected"), true);
             return;
         }
-        // Both ends are written, so either can find the other; any earlier partner of either keeps
-        // its old link.
+        // Earlier partners that still point back are released first, then both ends are written,
+        // so every stored link stays mutual and either end can find the other.
+        TileEntityQuantumTunnel otherTunnel = (TileEntityQuantumTunnel) other;
+        releasePartner(selected);
+        otherTunnel.releasePartner(field_174879_c);
         link(selected);
-        ((TileEntityQuantumTunnel) other).link(field_174879_c);
+        otherTunnel.link(field_174879_c);
         player.func_146105_b(new TranslationTextComponent("message.henkkit.quantum_tunnel.linked"), true);
     }
 
-    private void link(BlockPos pos) {
+    private void link(@Nullable BlockPos pos) {
         linkPosition = pos;
         func_70296_d();
+    }
+
+    // Clears the link of this tunnel's current partner if that partner still points back here and
+    // is not the tunnel about to become the new partner. A partner that has already moved on to
+    // another tunnel, or is no longer a tunnel, is left alone.
+    private void releasePartner(BlockPos newPartner) {
+        if (linkPosition == null || linkPosition.equals(newPartner)) {
+            return;
+        }
+        TileEntity partner = field_145850_b.func_175625_s(linkPosition);
+        if (!(partner instanceof TileEntityQuantumTunnel) || partner == this) {
+            return;
+        }
+        TileEntityQuantumTunnel partnerTunnel = (TileEntityQuantumTunnel) partner;
+        if (field_174879_c.equals(partnerTunnel.linkPosition)) {
+            partnerTunnel.link(null);
+        }
     }
 
     @Override
